The home view's button layout repeats the same measurements in several places: the button width, the shared vertical position, the 10 px gap and the 125 px height are each written out twice. Adjusting the layout means editing matching numbers in two spots. The placement should read from one definition, while the on-screen result stays exactly the same.

Whenever the view size changes, `change()` places the removal and deposit buttons side by side around the centre. Both buttons are sized `m_dWidthViewPanel / 5` by 125 and sit at `(m_dHeightViewPanel / 5) * 3`. The removal button's x is written as `m_dWidthViewPanel / 2 - (10 + m_dWidthViewPanel / 5)`. The deposit button's x is `m_dWidthViewPanel / 2 + 10`. Both coordinates go into `new Point(...)`, so the panel dimensions are ints.

The width expression, the top expression and the 125 height each appear twice. The 10 px gap also appears twice, once hidden inside a parenthesised sum. Nothing keeps the pairs in step. If someone changes the height or gap on one button, the two buttons quietly drift apart.

I will compute the button width, the top and the centre once, as locals inside the existing size-changed branch, using the file's `i` prefix. The fixed height and gap become two private static final constants next to the button fields. I prefer this to a helper method that positions a single button, because the two buttons differ only in x. A helper would need extra parameters and would hide the symmetry, which the locals make plain. The constructor's two `createButton` calls differ in every argument except colour and listener, so I leave them alone.

The arithmetic has to stay bit-for-bit identical. In integers, `w/2 - (10 + w/5)` equals `w/2 - 10 - w/5`, so the removal x does not change. For a width of 1000 and a height of 500, both versions give a removal button at x 290, width 200, ending at 490. The deposit button sits at x 510 and ends at 710. Both have y 300 and height 125. For an odd width such as 1001, both versions give centre 500 and button width 200, so removal sits at 290 and deposit at 510.

The title label placement is untouched. The comment describing the button layout stays true, so I only move it above the new locals and refer to the gap constant. A layout test could resize the view to 1000x500 and assert those four bounds.

@@ -27,6 +27,9 @@
 	// BUTTON
 	private final JButton m_jBRemovalMaterial;
 	private final JButton m_jBDepositMaterial;
+	// Fixed button height and gap between each button and the centre line
+	private static final int BUTTON_HEIGHT = 125;
+	private static final int BUTTON_GAP = 10;
 
 	public ViewHome() {
 		super();
@@ -81,16 +84,18 @@
 			// The hidden message box starts 25 px in and is the width minus 50 px wide; it sits at
 			// a sixth of the height and is a sixth of the height tall.
 			m_jLTitle.setSize(m_dWidthViewPanel - 50, m_dHeightViewPanel / 6);
+			// Each button is a fifth of the width, placed BUTTON_GAP (10) px either side of the
+			// centre. For a width of 1000, removal spans 290..490 and deposit spans 510..710, both
+			// at y = (height/5)*3.
+			int iButtonWidth = m_dWidthViewPanel / 5;
+			int iButtonTop = (m_dHeightViewPanel / 5) * 3;
+			int iCentre = m_dWidthViewPanel / 2;
 			// REMOVAL Button
-			m_jBRemovalMaterial.setLocation(
-					new Point(m_dWidthViewPanel / 2 - (10 + m_dWidthViewPanel / 5), (m_dHeightViewPanel / 5) * 3));
-			// Each button is a fifth of the width, placed 10 px either side of the centre. For a
-			// width of 1000, removal spans 290..490 and deposit spans 510..710, both at y =
-			// (height/5)*3.
-			m_jBRemovalMaterial.setSize(m_dWidthViewPanel / 5, 125);
+			m_jBRemovalMaterial.setLocation(new Point(iCentre - BUTTON_GAP - iButtonWidth, iButtonTop));
+			m_jBRemovalMaterial.setSize(iButtonWidth, BUTTON_HEIGHT);
 			// DEPOSIT Button
-			m_jBDepositMaterial.setLocation(new Point(m_dWidthViewPanel / 2 + 10, (m_dHeightViewPanel / 5) * 3));
-			m_jBDepositMaterial.setSize(m_dWidthViewPanel / 5, 125);
+			m_jBDepositMaterial.setLocation(new Point(iCentre + BUTTON_GAP, iButtonTop));
+			m_jBDepositMaterial.setSize(iButtonWidth, BUTTON_HEIGHT);
 			this.repaint();
 		}
 	}
